The team screen tells its listener when the view asks for a refresh, but an open screen cannot be given newer data. Group, membership and progress are bound once, while the screen is being built, so answering a refresh means building a second screen and attaching a listener to it again. An open screen should accept new team data, new membership data or just new progress, and should be able to start loading progress again for the account it shows. Opening a team must work exactly as it does now.

The class comment promises that the listener hears when the view asks for a refresh, yet the presenter offers nothing to do with that request. The only calls to bindGroup and bindMembership sit in the constructor, and their arguments are not kept. Once construction is over, the screen knows its listener and its view but not which components, account or join information it was built from.

So whoever answers a refresh has to hold all of that separately and construct another TeamLoadingScreen. LoadingTask does this for the first opening: it builds the screen from the loaded values and then calls setListener. Repeating that for a refresh replaces a working presenter, and anything tied to the old instance has to be moved across. The ScreenListener is already bound to this presenter and reads the listener at event time, so the existing instance is the natural thing to keep.

I want the binding to be callable after construction, at three levels. updateTeam rebinds the group and then the membership, updateMembership rebinds only the membership data, and updateProgress replaces only the two progress entries. updateTeam and updateProgress both go through updateMembership, so bindMembership keeps a single call site. The constructor stores cache and calls updateTeam, which keeps today's order: view listener first, then group, then membership. I make the three methods final because the constructor now runs through updateTeam and updateMembership, and a subclass overriding either would otherwise be called before its own fields exist.

For updateProgress to work, the screen has to remember details and joinInfo, since bindMembership takes them together with the progress entries. It also keeps cache, which bindGroup needs and which never changes for a given screen, so that field is final. I do not store the member or the progress entries: no partial update needs them back. I considered adding a separate progress binding to GroupViewBase, but that would push work into every view for something the existing call can already express.

The other half is getting new values. The two progress loads sit inline in loadTeam, one for RELEASE_1 and one for RELEASE_2, both with details.getAccount(). I move them into a private loadProgress that takes the loader and the two holders, and add reloadProgress, which calls it with the screen's own cache and details. The caller supplies the loader and holders and attaches its own progress listener. Calling loadTeam again would not serve, because it hands the results to a LoadingTask, which constructs a new screen.

Take a screen opened for account A with progress entries p1 and p2, where fresh ones p3 and p4 arrive later. Under the present lines the view receives bindMembership(details, joinInfo, p1, p2) once and the open screen has no way to show p3 and p4; they need a second presenter. With the new lines, updateProgress(p3, p4) leads to bindMembership(details, joinInfo, p3, p4) on the same view, with the same details and joinInfo objects, and the group is not bound again. For the first opening the view gets the same two calls with the same arguments as before.

Some cases need care from callers. If updateMembership switches the screen to account B while a reload for A is still running, passing A's results to updateProgress would show them beside B's details. The presenter cannot tell, because a Progress arrives without anything here linking it to an account, so the method comment should say the entries must belong to the account on display. The holders are also only meaningful once the loader reports done, and that belongs in the comments too.

One assumption remains to be checked: the view must tolerate bindGroup and bindMembership being called more than once. If an implementation appends rows or registers handlers on each call, it would probably show duplicates after an update, and the remedy would belong in that view. Nothing outside this class calls the new methods yet, and the constructor binds only once, so this does not affect opening a team, but it should be settled before a listener's refresh handling is wired to them.

A test with a recording GroupViewBase should pin the constructor's order: setListener, bindGroup, bindMembership, each once. It should then check that updateProgress causes exactly one further bindMembership with the original details and joinInfo, and no bindGroup. After updateMembership with other details, a later updateProgress must use those newer ones, and reloadProgress must ask for the newer account under both versions. Finally, loadTeam should still start the RELEASE_1 load before the RELEASE_2 load, with each result going to its own holder, and only then attach its listener.

@@ -16,11 +16,17 @@
 
 /**
  * Shows the group view. The listener is informed when the view asks for a
- * refresh or when a member is selected in it.
+ * refresh or when a member is selected in it. An open screen can be brought up
+ * to date in place with the update methods.
  */
 public class TeamLoadingScreen extends Presenter {
 
   GroupPanelListener listener;
+
+  private final Components cache;
+  // The membership data on display, kept so that the progress entries can be replaced alone.
+  private MailAddress details;
+  private MailBox joinInfo;
 
   public TeamLoadingScreen(final Components cache, final Member request, final MailAddress details,
     final MailBox joinInfo, final Progress progressOne, final Progress progressTwo) {
@@ -35,9 +41,8 @@
     // The screen listener reads this presenter's listener at event time, so a listener set later
     // with setListener still gets events.
     groupView.setListener(new ScreenListener(this));
-    // Binds the group first, then the membership data with both progress entries.
-    this.getScreen().bindGroup(cache, request);
-    this.getScreen().bindMembership(details, joinInfo, progressOne, progressTwo);
+    this.cache = cache;
+    this.updateTeam(request, details, joinInfo, progressOne, progressTwo);
   }
 
   @Override
@@ -58,14 +63,52 @@
     SettableValueHolder teamsOne = new SettableValueHolder();
     SettableValueHolder teamsTwo = new SettableValueHolder();
     ResourceLoader loading = new ResourceLoader();
+    loadProgress(loading, cache, details, teamsOne, teamsTwo);
+    // The listener is attached after both loads are started; LoadingTask builds the screen only
+    // when the loader reports done, so both holders are then filled.
+    loading.setProgressListener(new LoadingTask(progress, cache, request, details, joinInfo, teamsOne, teamsTwo,
+            listener));
+  }
+
+  private static void loadProgress(final ResourceLoader loading, final Components cache, final MailAddress details,
+          final SettableValueHolder teamsOne, final SettableValueHolder teamsTwo) {
     // Both loads use the same account but different versions; each result goes into its own
     // holder, one for RELEASE_1 and one for RELEASE_2.
     cache.getConnection().getProgressService().forVersion(Version.RELEASE_1).load(loading.addResult(teamsOne), details.getAccount());
     cache.getConnection().getProgressService().forVersion(Version.RELEASE_2).load(loading.addResult(teamsTwo), details.getAccount());
-    // The listener is attached after both loads are started; LoadingTask builds the screen only
-    // when the loader reports done, so both holders are then filled.
-    loading.setProgressListener(new LoadingTask(progress, cache, request, details, joinInfo, teamsOne, teamsTwo,
-            listener));
+  }
+
+  /**
+   * Starts loading both progress entries again for the account on display. The
+   * holders are filled once the loader reports done; the caller then passes
+   * their values to updateProgress.
+   */
+  public void reloadProgress(final ResourceLoader loading, final SettableValueHolder teamsOne,
+          final SettableValueHolder teamsTwo) {
+    loadProgress(loading, this.cache, this.details, teamsOne, teamsTwo);
+  }
+
+  /**
+   * Binds the group first, then the membership data with both progress entries.
+   */
+  public final void updateTeam(final Member request, final MailAddress details, final MailBox joinInfo,
+          final Progress progressOne, final Progress progressTwo) {
+    this.getScreen().bindGroup(this.cache, request);
+    this.updateMembership(details, joinInfo, progressOne, progressTwo);
+  }
+
+  public final void updateMembership(final MailAddress details, final MailBox joinInfo, final Progress progressOne,
+          final Progress progressTwo) {
+    this.details = details;
+    this.joinInfo = joinInfo;
+    this.getScreen().bindMembership(details, joinInfo, progressOne, progressTwo);
+  }
+
+  /**
+   * Replaces only the progress entries; they must belong to the account on display.
+   */
+  public final void updateProgress(final Progress progressOne, final Progress progressTwo) {
+    this.updateMembership(this.details, this.joinInfo, progressOne, progressTwo);
   }
 
   public GroupViewBase getScreen() {
